An alert on the executive dashboard carries the threshold and the icon that belong to its severity, but never the severity itself. Anyone holding a list of alerts has to guess it from the icon text, and cannot put the worst alerts at the top. Let an alert hold its severity as plain text, keep it when the alert is copied, and offer a ready ordering that puts Critical first, then Major, then Minor. Alerts with no severity or an unfamiliar one must still be accepted and come last. The values an alert already holds must not change.

The class describes itself as one alert as the dashboard lists it, and its own description mentions severity twice: the threshold is "of its severity" and the icon is "the severity icon". Yet there is no field that says which severity that is. Two consequences of the severity are stored and the cause is lost.

That loss happens while the object is being filled. The generator on the calling side picks the threshold from the critical, major or minor value of the active alert, then stores the chosen text and an icon. At that moment the severity is known. Afterwards all that remains is something like a threshold of "80.0" and an icon string. The threshold cannot be turned back into a severity, because 80.0 may be the critical limit of one rule and the minor limit of another.

The natural remedy is a twelfth string beside the others, with the same kind of getter and setter. I considered deriving the severity from the icon instead, which would need no new state, but that would tie this class to whatever icon names the generator happens to use, and a change of artwork would quietly break it. A stored value is plainer and cannot drift that way. I keep it a String rather than an enum because everything else here is a display string, and the setter should store what it is given just as setIcon does.

Holding the text alone would leave each user to work out the order, and alphabetical order only looks right by accident: Critical, Major, Minor happens to sort correctly, but a lower-case "critical" would land after "Minor", and a null would throw. So the class should also own the ordering. I add three public constants for the known names and a static compareBySeverity that takes two alerts and returns a negative, zero or positive int. With that shape it can be passed to a sort directly or called from a Comparator, and the class needs no import.

I do not make the class Comparable. That would declare severity to be the one natural order of alerts, while sorting by time or by tier is just as reasonable for a dashboard. A named comparison leaves that choice with the caller, and nothing gets reordered unless someone asks for it.

Take two alerts, the first with severity "Minor" and the second with "Critical". With the present fields there is nothing to compare except threshold and icon, so the question has no answer. With the new method the ranks are 2 and 0, compareBySeverity(first, second) gives 2, and the critical alert sorts ahead. If the first has never been given a severity, its rank is 3; against a "Minor" alert the result is 1, so it goes after it. "critical" and "Critical" both rank 0 and compare as equal.

Null and unknown text need care because existing callers do not set a severity yet. Calling equalsIgnoreCase on the constant rather than on the value means a null simply fails to match and falls through to the last rank. Two such alerts compare as 0, so a stable sort leaves a list without any severities exactly as it was. The subtraction is safe, since ranks only run from 0 to 3. The alerts themselves must not be null, which I consider a fair demand on a list of alerts.

copyObject has to carry the new value as well. The tier DTO copies its alerts by calling it with a fresh AlertDetails, so a forgotten assignment there would give copies with a null severity, and they would silently sink to the bottom of any sorted list. The note at the top that counts eleven fields becomes false, so it moves to twelve, and the class description now names severity as a value of its own and says that it may be null.

The class is Serializable with a fixed serial version, and its comment says older instances stay readable while the fields stay compatible. Adding a field is a compatible change under Java serialization, so I leave the number alone; an instance written earlier comes back with a null severity and ranks last. One visible effect deserves a check: if the dashboard output is produced by reading the getters, it probably gains a severity entry, possibly null. The generator still has to call the new setter before real values appear, and that is a separate step outside this class.

A test should pin down the order by sorting a shuffled list holding Minor, null, Critical, an unfamiliar word and Major, and expecting Critical, Major, Minor, then the other two in their original relative order. It should also check that letter case makes no difference to the comparison while getSeverity returns the text exactly as it was set, and that a copy made through copyObject reports the same severity as its source.

@@ -1,6 +1,6 @@
 /*
  * Holds one alert's display values as plain strings, with a getter and setter for each field, and
- * copyObject copies all eleven fields onto another instance.
+ * copyObject copies all twelve fields onto another instance. Alerts can be ordered by severity.
  */
 package pac1.Bean;
 
@@ -8,10 +8,19 @@
 
 /**
  * One alert as the executive dashboard lists it for a tier (TierInfoDataDTO.alertDetail): its type
- * (Capacity/Behavior), where it is, rule, message, time, value, the threshold of its severity and the
- * severity icon. Filled by ExtendedTierInfoJSONGenerator from the active alerts.
+ * (Capacity/Behavior), where it is, rule, message, time, value, severity, the threshold of that
+ * severity and the severity icon. Filled by ExtendedTierInfoJSONGenerator from the active alerts. The
+ * severity is null for an alert that was never given one.
  */
 public class AlertDetails implements Serializable {
+  /**
+   * The severity names that compareBySeverity knows, most severe first. setSeverity accepts any other
+   * text too, but such an alert is ordered after these three.
+   */
+  public static final String SEVERITY_CRITICAL = "Critical";
+  public static final String SEVERITY_MAJOR = "Major";
+  public static final String SEVERITY_MINOR = "Minor";
+
   /**
    * A fixed serial version keeps previously serialized instances readable while the fields stay
    * compatible; changing this number makes them fail to deserialize.
@@ -33,6 +42,8 @@
   private String alertValue;
   private String threshold;
   private String icon;
+  /** Name of the severity that threshold and icon belong to, normally one of the constants above. */
+  private String severity;
 
   public String getType() {
     return type;
@@ -122,6 +133,38 @@
     this.icon = icon;
   }
 
+  public String getSeverity() {
+    return severity;
+  }
+
+  public void setSeverity(String severity) {
+    this.severity = severity;
+  }
+
+  /**
+   * Orders two alerts most severe first: Critical, Major, Minor, then any alert whose severity is
+   * null or some other text. Alerts of the same rank compare as 0, so a stable sort keeps the order
+   * they had. Neither alert may be null.
+   */
+  public static int compareBySeverity(AlertDetails first, AlertDetails second) {
+    return severityRank(first.severity) - severityRank(second.severity);
+  }
+
+  /** Place of a severity name in that order, 0 being the most severe; letter case is ignored. */
+  private static int severityRank(String severity) {
+    // The constant is on the left so that a null severity matches nothing and ranks last.
+    if (SEVERITY_CRITICAL.equalsIgnoreCase(severity)) {
+      return 0;
+    }
+    if (SEVERITY_MAJOR.equalsIgnoreCase(severity)) {
+      return 1;
+    }
+    if (SEVERITY_MINOR.equalsIgnoreCase(severity)) {
+      return 2;
+    }
+    return 3;
+  }
+
   /** Copies every field into target and returns it. */
   public AlertDetails copyObject(AlertDetails target) {
     // target must not be null, or this first assignment throws NullPointerException. Because
@@ -140,6 +183,7 @@
     target.alertValue = alertValue;
     target.threshold = threshold;
     target.icon = icon;
+    target.severity = severity;
     return target;
   }
 }
